When the QPL server in the server test never becomes reachable, the test waits out its full minute even if the server process has already died. It then fails in a client call that says nothing about the cause. The test should stop waiting once the process has ended, and fail with a message giving the process state, its most recent output and where the full log is.

The wait loop has only two ways to end: a lookup succeeds, or 120 attempts are used up. It never looks at the process it waits for, and the catch block discards every exception. If all attempts fail, service is still null, and the existing comment admits that the client calls further down are what fail then. So a server that never starts shows up as a broken client. The child's output would explain it, but it goes to a temporary file whose File object is passed straight to redirectOutput and never kept, so the test cannot say where to look.

I keep the polling and its limits, because the RMI service gives no other ready signal here and the 60 seconds are there for loading. What I add is server.isAlive() in the loop condition. The port is picked as a free one for this child alone, so once the child is gone no later lookup can reasonably succeed. Raising the attempt count or sleeping for less time would not help, since neither tells a slow server from a dead one. Sending the child's output to the test's own console would show it on every successful run too, so I keep the file and read it only on failure.

Take a child that dies two seconds in with exit code 1, for instance on a bad configuration. Today the loop carries on through all 120 attempts, about 60 seconds of sleeping, then null is set into the three client fields and a client call fails. With the change the loop ends at the next check after the death, at most one lookup and one 500 ms sleep later, and the message says the process ended with exit code 1, followed by its output. For a server that is alive but still loading after the last attempt, the wait is as long as before, but the message says the process is still running, which points at slowness or a wrong address.

A few details need care. The child may die before the first lookup, so the remembered lookup exception can be null; AssertionError accepts a null cause, so that is harmless. exitValue() throws while a process runs, so I call it only after isAlive() has returned false. The log can be long after a minute of loading, so I quote the last 40 lines and give the path for the rest; a shorter or empty log must not produce a negative start index, hence the Math.max. I decode with the platform default charset, which the child probably uses as well.

When the lookup succeeds, service is set as before and the code after the loop runs unchanged. The new check sits inside the existing try, so the failure still passes through whatever cleanup follows that block. The comment above the loop has to change too, since a missing service no longer travels on to the clients. What this test now pins down separately is that the server comes up at all, ahead of any answer from a reasoner.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -44,21 +46,36 @@
         try (FileOutputStream out = new FileOutputStream(config)) {
             p.storeToXML(out, null);
         }
+        File log = File.createTempFile("qpl-server", ".log");
         // the server reads its rules and ontologies relative to 002_de
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 QPLServer.class.getName(), config.getAbsolutePath()).directory(new File("002_de"))
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("qpl-server", ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
             QPLService service = null;
+            Exception lastFailure = null;
             // Tries up to 120 times, 500 ms apart, which gives the server about 60 seconds to
-            // load; if no lookup succeeds, service stays null and the client calls below fail.
-            for (int i = 0; service == null && i < 120; i++) {
+            // load; gives up early once the server process has ended, as nothing can answer then.
+            for (int i = 0; service == null && i < 120 && server.isAlive(); i++) {
                 try {
                     service = QPLConnector.getQPLService(p.getProperty("rmi_server"));
                 } catch (Exception e) {
+                    lastFailure = e;
                     Thread.sleep(500);
                 }
+            }
+            // Without a service the client calls below could only fail obscurely, so report what
+            // the server itself had to say: its state and the last 40 lines of its output.
+            if (service == null) {
+                String state = server.isAlive() ? "is still running"
+                        : "ended with exit code " + server.exitValue();
+                String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+                int from = Math.max(0, lines.length - 40);
+                throw new AssertionError("QPL server not reachable, its process " + state
+                        + "; full output in " + log + ", last lines:\n"
+                        + String.join("\n", Arrays.asList(lines).subList(from, lines.length)),
+                        lastFailure);
             }
             // Each client keeps its service in a static field named service, set here by
             // reflection so the clients talk to this server.
